The fleet dictionary list shows fleets in whatever order the database returns them, both on first load and after a synchronization. With many fleets the list is hard to scan. The list should be sorted alphabetically by fleet name, in the same order on both paths, regardless of upper or lower case and with Polish letters in their natural place.

Today the fragment fills `fleetRows` in two places. `onSynchronizationFinished` does it from `databaseHelper.loadAllFleets()` in its else branch, and `GetFleetsTask.onPostExecute` does it from the list its background read returns. Both clear the rows, add one `FleetListViewRow` per `Fleet` in the order the list arrives, and call `arrayAdapter.notifyDataSetChanged()`. Nothing orders the rows, so the user sees the database's order, probably id or insertion order. That order means nothing when looking for a fleet by name.

Because the same loop exists twice, I want one private helper that takes the fleet list, clears `fleetRows`, sorts and adds the fleets, and notifies the adapter. Both callers then use it, and the initial load and the post-sync reload cannot drift apart in ordering. The helper keeps the existing null handling of `onPostExecute`: a null list leaves the rows cleared and empty, which the comment there promises. It sorts a copy in a new `ArrayList`, so the list returned by `loadAllFleets` is never reordered in place in case the caller or the helper holds on to it.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. The app is Polish, and fleet names will probably contain letters like Ł or Ś. Plain code-point order puts those after every ASCII letter and puts every capital before every lowercase letter. A collator for the default locale orders them the way a reader expects. Sorting the `Fleet` objects before mapping them keeps `FleetListViewRow` untouched; that class lives elsewhere and is only constructed here. I assume `getName()` returns a `String`, since it is passed straight into the row constructor as a name, but that still has to be checked. A fleet with a null name should not crash the sort, so null names go to the end and two nulls compare equal.

Examples: if the database returns "Zielona", "auta", "Bus", the list today shows exactly that order. Plain `compareTo` would give "Bus", "Zielona", "auta". With the collator it shows "auta", "Bus", "Zielona". For "Łódź" and "Lublin" the collator puts "Lublin" first, while code-point order would put "Łódź" after all the ASCII names. A null list from a failed read gives an empty list on both old and new lines.

The adapter keeps the same backing instance, because the helper still changes `fleetRows` in place. The toasts, the dialog dismissal and the TRUE branch of `onSynchronizationFinished` stay as they are. A test should pin down three things: unsorted input comes out in collated order through both the initial load and the sync reload, a null list leaves the adapter empty, and a fleet with a null name is listed last without an exception. Two new imports are needed, `java.text.Collator` and `java.util.Comparator`.

@@ -27,8 +27,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -150,11 +152,7 @@
         if(result.get(DictionaryType.FLEET) != null && result.get(DictionaryType.FLEET).equals(Boolean.TRUE)) {
             Toast.makeText(getActivity(), R.string.dictionary_cannot_load_fleets, Toast.LENGTH_SHORT).show();
         } else {
-            fleetRows.clear();
-            for(Fleet fleet : databaseHelper.loadAllFleets()) {
-                fleetRows.add(new FleetListViewRow(fleet.getId(), fleet.getName()));
-            }
-            arrayAdapter.notifyDataSetChanged();
+            showFleets(databaseHelper.loadAllFleets());
             Toast.makeText(getActivity(), R.string.dictionary_fleets_loaded, Toast.LENGTH_SHORT).show();
         }
 
@@ -162,6 +160,32 @@
         if (progDialog != null && progDialog.isShowing()) {
             progDialog.dismiss();
         }
+    }
+
+    /**
+     * Refills fleetRows with the given fleets sorted by name for the default locale, so the
+     * initial load and the reload after synchronization show the same order. Fleets without a
+     * name go last. A null list leaves the rows empty. Must be called on the main thread.
+     */
+    private void showFleets(List<Fleet> fleets) {
+        fleetRows.clear();
+        if (fleets != null) {
+            List<Fleet> sorted = new ArrayList<>(fleets);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<Fleet>() {
+                @Override
+                public int compare(Fleet left, Fleet right) {
+                    if (left.getName() == null || right.getName() == null) {
+                        return (left.getName() == null ? 1 : 0) - (right.getName() == null ? 1 : 0);
+                    }
+                    return collator.compare(left.getName(), right.getName());
+                }
+            });
+            for(Fleet fleet : sorted) {
+                fleetRows.add(new FleetListViewRow(fleet.getId(), fleet.getName()));
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,15 +223,9 @@
 
         @Override
         protected void onPostExecute(List<Fleet> fleets) {
-            // Rows are cleared before the null check, so a failed read that returns null leaves
-            // the list empty rather than showing old rows.
-            fleetRows.clear();
-            if (fleets != null) {
-                for(Fleet fleet : fleets) {
-                    fleetRows.add(new FleetListViewRow(fleet.getId(), fleet.getName()));
-                }
-            }
-            arrayAdapter.notifyDataSetChanged();
+            // showFleets clears the rows before its null check, so a failed read that returns
+            // null leaves the list empty rather than showing old rows.
+            showFleets(fleets);
 
             if (progDialog != null && progDialog.isShowing()) {
                 progDialog.dismiss();
